The composed object-to-long function cannot be given a default return value. Keys that its first stage does not contain are pushed through both stages, so the result is whatever shortToLong makes of the first stage's fallback short. Calling defaultReturnValue(long) probably just throws, as the interface default does, and it stores nothing. Users who build lookups with this composition need absent keys to yield a value they choose, as fastutil functions generally allow. This should be opt-in, so that instances that never set a default behave exactly as they do now, and it should be possible to undo it.

Today getLong is a single expression: shortToLong.get(objectToShort.getShort(operand)). It never asks the first stage whether the key belongs to it. When objectToShort is a map-like function, an absent key yields that function's own default short. shortToLong then maps that short like any other, and the composed result is a long nobody chose for "absent". Both defaultReturnValue overrides forward to the Object2LongFunction defaults, and the comment above them says no default-return field exists here. So the getter reports the interface's notion of a default, and the setter has nowhere to put a value. The setter probably throws UnsupportedOperationException, the usual behaviour of that interface default, although I still have to check that.

That gap is specific to what this class does. A plain fastutil map answers absent keys with its defaultReturnValue. A composition of two functions loses that ability, because the first stage's default is translated by the second stage rather than passed through. The fix belongs here, in getLong and in the two accessors, and not in either stage.

I want the feature to be strictly opt-in. A composed instance that nobody configures must return exactly what it returns now, including for absent keys. Other code in the program builds these objects through the two-argument constructor, when an Object2ShortFunction is chained with andThenLong. Its results must not shift. So I keep a private long for the value and a private boolean that records whether one has been set. While the flag is false, getLong runs the old expression unchanged and defaultReturnValue() still forwards to the interface default.

Once the flag is set, getLong first asks objectToShort.containsKey(operand). If the first stage reports the key absent, getLong returns the stored value and calls neither getShort nor shortToLong. Otherwise it composes as before. Absence is the first stage's decision, because the second stage only ever sees shorts and has no notion of the original key. containsKey comes from the fastutil Function contract that every Object2ShortFunction inherits, so nothing new has to be imported.

The setter stops forwarding. It stores the value and raises the flag. The getter returns the stored value while the flag is up and forwards otherwise. To undo the setting I add a public method that clears both fields, so the instance goes back to pure composition. I also add a small query for whether a default is currently set. I considered letting the setter take a sentinel to mean "unset", but any long is a legitimate default, so a separate flag is the only unambiguous choice.

An example with concrete values helps. Take objectToShort as an Object2ShortFunction map holding "a" mapped to (short) -2, with its default short of 0. Take shortToLong sending -2 to 40L and 0 to 7L. Today getLong("a") is 40L and getLong("z") is 7L, because "z" falls to the short 0 and is widened through shortToLong. With the new lines and no default set, the results stay 40L and 7L. After defaultReturnValue(-1L), getLong("a") is still 40L, getLong("z") becomes -1L, and shortToLong is not consulted for "z" at all. After clearing, getLong("z") is 7L again.

There is an edge case with first stages that cannot tell keys apart. A first stage written as a lambda probably inherits the containsKey default that answers true for every key. In that case a set default never triggers, and every key is composed. That is the honest outcome, since such a function claims to contain everything. I note it in the getLong comment so nobody is surprised.

Null handling stays as described in the field comment. A null objectToShort still throws a NullPointerException before shortToLong is touched. With a default set, the exception now comes from containsKey instead of getShort, but the outcome a caller sees is the same. A null key is handed to containsKey as-is, just as it is handed to getShort today.

The public fields remain replaceable between calls. If someone swaps objectToShort after setting a default, the stored value stays. The next getLong asks the new first stage about membership, which matches how the fields already behave. The header comment currently says the public fields are the whole state. That becomes false, so I reword it to say they hold the two stages and that an optional default lives in private fields. The header also says getLong is the only method with its own body, so I mend that sentence too.

I do not override containsKey on the composed function itself. Doing so would change the boxed get and the getOrDefault overloads for every instance, including ones that never set a default. It would also reach into code paths outside what this task asks for. Those overloads keep forwarding to the interface defaults. Their comments stay true because they make no claim about where the defaults lead.

I also do not add a three-argument constructor. The existing two-argument constructor is what other code calls, and a setter call after construction is enough. Its comment gains a sentence saying no default is set at construction, which is accurate since the flag starts false.

One behaviour a caller will notice is that defaultReturnValue(long) now succeeds and stores the value, where it previously went to the interface default. The new public methods are also visible. Everything else, including the andThen and compose forwards and the put and remove overloads, is untouched.

The getLong method is already final and the class is final, so turning the one-line body into a guarded two-line body changes nothing about overriding. The comment above getLong keeps its example and its remark that exceptions from either stage are not caught, both still true, plus a paragraph on the new branch.

Tests should pin down several things. An unconfigured instance returns 7L for "z" and 40L for "a". After setting -1L, "z" yields -1L and a counting shortToLong records no call for it, while "a" still yields 40L. The getter reports -1L after setting, and the query method says true. After clearing, "z" is back to 7L, the query says false, and the getter matches the interface default again. A lambda first stage with a default set still composes every key.

@@ -1,8 +1,10 @@
 /*
  * Builds an object-to-long function from two stages: objectToShort turns the key into a short, and
- * shortToLong widens that short into a long result. getLong is the only method with its own body.
- * All other members pass their arguments unchanged to the Object2LongFunction default of the same
- * signature. The public fields are the whole state and can be replaced between calls.
+ * shortToLong widens that short into a long result. getLong, the default-return-value accessors and
+ * the two helpers that query and clear that value have their own bodies. All other members pass
+ * their arguments unchanged to the Object2LongFunction default of the same signature. The public
+ * fields hold the two stages and can be replaced between calls; an optional default return value,
+ * off until set, is kept in private fields.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -44,10 +46,20 @@
 	 * reassigning it alters every later result.
 	 */
 	public Short2LongFunction shortToLong;
+	/**
+	 * The value getLong returns for keys that objectToShort reports as absent. It is consulted only
+	 * while hasDefRetValue is true.
+	 */
+	private long defRetValue;
+	/**
+	 * Whether a default return value has been set. While false, every key goes through both stages
+	 * exactly as if no default existed.
+	 */
+	private boolean hasDefRetValue;
 
 	/**
 	 * Keeps the given references without validation, so a null argument is only noticed when
-	 * getLong runs.
+	 * getLong runs. No default return value is set, so every key is composed.
 	 */
 	public ComposedObjectToLongFunction(final Object2ShortFunction objectToShort, final Short2LongFunction shortToLong) {
 		this.objectToShort = objectToShort;
@@ -55,12 +67,26 @@
 	}
 
 	/**
+	 * Tells whether defaultReturnValue(long) has been called since construction or since the last
+	 * clearDefaultReturnValue(). While it has not, getLong composes both stages for every key.
+	 */
+	public boolean hasDefaultReturnValue() { return hasDefRetValue; }
+
+	/**
 	 * Computes shortToLong.get(objectToShort.getShort(operand)), so the inner call always runs
 	 * before the outer one. For example, a key mapped to (short) -2 that shortToLong sends to 40L
 	 * yields 40L. Exceptions from either stage are not caught.
-	 */
-	@Override
-	public final long getLong(final Object operand) { return shortToLong.get(objectToShort.getShort(operand)); }
+	 *
+	 * Once a default return value has been set, a key for which objectToShort.containsKey is false
+	 * yields that value instead, and neither getShort nor shortToLong is called for it. Keys the
+	 * first stage contains are composed as above. A first stage that claims to contain every key
+	 * never triggers the default.
+	 */
+	@Override
+	public final long getLong(final Object operand) {
+		if (hasDefRetValue && ! objectToShort.containsKey(operand)) return defRetValue;
+		return shortToLong.get(objectToShort.getShort(operand));
+	}
 
 	/**
 	 * The boxed and untyped lookups are not wired to getLong in this class; the interface defaults
@@ -142,13 +168,27 @@
 	public Short2LongFunction composeShort(final Short2ObjectFunction before) { return Object2LongFunction.super.composeShort(before); }
 
 	/**
-	 * No default-return field exists here, so the getter and setter store nothing in this object.
-	 */
-	@Override
-	public long defaultReturnValue() { return Object2LongFunction.super.defaultReturnValue();	}
-
-	@Override
-	public void defaultReturnValue(long defRetValue) { Object2LongFunction.super.defaultReturnValue(defRetValue); }
+	 * The getter forwards to the interface default until a value has been set, and reports the
+	 * stored value afterwards. The setter stores the value in this object and makes getLong return
+	 * it for keys that objectToShort does not contain.
+	 */
+	@Override
+	public long defaultReturnValue() { return hasDefRetValue ? defRetValue : Object2LongFunction.super.defaultReturnValue();	}
+
+	@Override
+	public void defaultReturnValue(long defRetValue) {
+		this.defRetValue = defRetValue;
+		this.hasDefRetValue = true;
+	}
+
+	/**
+	 * Drops a default return value set earlier, so getLong composes both stages for every key again
+	 * and defaultReturnValue() forwards to the interface default.
+	 */
+	public void clearDefaultReturnValue() {
+		defRetValue = 0;
+		hasDefRetValue = false;
+	}
 
 	/**
 	 * The three getOrDefault overloads differ only in primitive, boxed and untyped signatures, and
